Importing a playlist under a name that is already taken is refused only at the very end. By then an id has been created, a local file has been uploaded, and the playlist has been downloaded and parsed, all for nothing. Such an import should be refused as already existing before any of that work starts, even where the transfer or the file would have failed too. An invalid URL should still be reported as such, also when the name is taken. A name that becomes taken while an import is running must still be refused before saving.

The comment at the top of the file states the weakness plainly: the id is created, and any file is uploaded and downloaded, before the duplicate-name check. The code agrees. The first thing importPlaylist does is call validator.createPlaylist(), and the loop comparing names against repository.playlists.value stands after the empty-file check, right before the save. A clash that depends only on source.playlistName and on playlists already in memory is therefore found after all the expensive work.

The cost is more than waiting. For a file source the upload happens under a fresh id, and when the loop then returns AlreadyExists nothing in that branch takes the upload back. The uploaded file probably stays in storage under an id that no playlist will ever use, though what the gateway does with such files still has to be checked. For a URL source the waste is a download and a parse. Either way the user learns late about something that was known at the start.

Take a file source named "Sports" while a playlist named "Sports" is already loaded. Today the id is created, the file goes up and comes down again, the content is parsed, and only then does the loop return AlreadyExists. If the upload fails on the way, the user gets UploadFailure, retries, and meets AlreadyExists on the second round. With the check at the front, the same source returns AlreadyExists at once, with no id and no transfer, whether or not the upload would have worked.

The obvious small step is to move the loop to the top and leave it at that. I don't want to lose the late check, though. The upload, the download and the parse all take time, and another import may put the same name into the loaded list meanwhile. The gateway's list may also still be empty when the import begins. So I keep a check where it stands now and add one in front. Both have to apply the same rule, so the comparison moves into one private function, isNameTaken, that both places call.

The other way to go is to leave the order alone and clean up the uploaded file when the name turns out to be taken. That needs a delete operation on the gateway that I would have to assume, it adds a failure path of its own, and it still makes the user wait for a round trip whose outcome is already settled. Refusing early avoids the work instead of undoing it.

The order of the early checks matters for what callers see. Today a URL source is tested with urlChecker.isValidUrl before names are looked at, so a bad URL combined with a taken name gives InvalidUrl. If I put only the name check in front, that input would turn into AlreadyExists for no good reason. So the URL check moves forward as well and runs first. A source with the URL "not a url" and the taken name "Sports", assuming the checker refuses that text, gives InvalidUrl before and after; the difference is that no id is created for it any more.

That leads to a small function, findRefusal, that returns InvalidUrl, AlreadyExists or null. importPlaylist returns whatever is not null and otherwise carries on to createPlaylist. I make it suspend because isValidUrl is called from a suspend function today and may itself suspend. Once it has passed, the UrlPlaylistSource branch of the when only has to wrap source.url in DownloadPlaylistUrl.GlobalUrl, and the URL is checked once per import, as now.

Some results do change, and they should be stated. When the name is already loaded at the start, AlreadyExists now wins over UploadFailure, DownloadFailure and InvalidFile, because those steps are never reached. I think that is the more useful answer, since fixing the file or the connection would not have helped. A source that is neither a file nor a URL still reaches the else branch and throws NoWhenBranchMatchedException, except when its name is taken; then it is refused first. That combination probably never occurs in practice.

The comparison itself stays exact. "Sports" against "sports" passes today and passes afterwards, at both checks. Treating those as equal is a separate decision about naming and doesn't belong here. The late check also remains a check and not a lock: two imports that reach it at the same moment can still both go on to save. That gap exists already, and closing it would need coordination across importer instances, so I leave it out.

Nothing outside has to move. The service factory builds PlaylistImporter through its constructor, and the four parameters stay as they are, as does the signature of importPlaylist. The comments do need attention: the header describes the old order and would become false, and the class description should say that a taken name is refused before any transfer. The remark on exact, case-sensitive comparison moves along with the comparison.

Tests should pin the absence of work as much as the result. A file source with a taken name must return AlreadyExists with no call to createPlaylist, and none to the gateway's upload or download. An invalid URL with a taken name must return InvalidUrl, also without an id. A fake gateway that adds the name to its playlists during the download must still lead to AlreadyExists and no save. And a name differing only in case from a loaded one must get through both checks.

@@ -1,8 +1,9 @@
 /*
  * importPlaylist runs its steps in a fixed order, and the first failing step ends it with its own
- * result object. The steps are: create an id, turn the source into a download URL, download it to
- * a local path, parse the file, reject empty files and duplicate names, then save and reload. The
- * id is created, and any file is uploaded and downloaded, before the duplicate-name check.
+ * result object. The steps are: check the source's URL and name, create an id, turn the source into
+ * a download URL, download it to a local path, parse the file, reject empty files, check the name
+ * again, then save and reload. A source refused by the first step leaves no id, upload or download
+ * behind; one refused by the second name check has already been through all of them.
  */
 package app.playlist.ops
 
@@ -28,8 +29,10 @@
 import playlist.state.UserStore
 
 /**
- * Imports a playlist by creating its id, downloading the playlist file, validating the payload, and
- * persisting the result when the source passes validation.
+ * Imports a playlist by checking the source, creating an id, downloading the playlist file,
+ * validating the payload, and persisting the result when every check passes.
+ *
+ * A name that is already loaded is refused before anything is uploaded or downloaded.
  */
 class PlaylistImporter(
     private val validator: PlaylistCreator,
@@ -38,6 +41,11 @@
     private val urlChecker: UrlChecker,
 ) : UserStore {
     override suspend fun importPlaylist(source: ByteStreamBase): Any {
+        // Whatever the source can be refused for without its file is settled first, before it costs
+        // an id or a transfer.
+        val refusal = findRefusal(source)
+        if (refusal != null) return refusal
+
         val playListId: Playlist.Identifier = validator.createPlaylist()
 
         val downloadPlaylistUrl = when (source) {
@@ -48,11 +56,8 @@
             } catch (e: Throwable) {
                 return UploadFailure
             }
-            is UrlPlaylistSource -> if (!urlChecker.isValidUrl(source.url)) {
-                return InvalidUrl
-            } else {
-                DownloadPlaylistUrl.GlobalUrl(source.url)
-            }
+            // The URL has already passed findRefusal, so it is used as it stands.
+            is UrlPlaylistSource -> DownloadPlaylistUrl.GlobalUrl(source.url)
             else -> throw NoWhenBranchMatchedException()
         }
 
@@ -74,12 +79,9 @@
         // A file that parses but yields no entries is treated the same as an unreadable one.
         if (playlist.isEmpty()) return InvalidFile
 
-        val currentPlaylists = repository.playlists.value
-        // Names are compared exactly against the playlists already loaded, so two names differing
-        // only in case both pass.
-        for (currentPlaylist in currentPlaylists) {
-            if (currentPlaylist.name == source.playlistName) return AlreadyExists
-        }
+        // The transfer and the parse take time, and another import may have taken the name
+        // meanwhile, so it is checked once more right before saving.
+        if (isNameTaken(source)) return AlreadyExists
 
         val localPlaylist = withContext(Dispatchers.IO) {
             // A new playlist starts with no blocked groups, favorites or deleted channels.
@@ -99,4 +101,28 @@
         repository.loadPlaylists()
         return PlaylistSuccess(localPlaylist)
     }
+
+    /**
+     * Returns the result that refuses [source] without creating an id or transferring its file, or
+     * null when the import may go ahead.
+     *
+     * The URL is checked before the name, so a source that fails both is reported as [InvalidUrl].
+     */
+    private suspend fun findRefusal(source: ByteStreamBase): Any? = when {
+        source is UrlPlaylistSource && !urlChecker.isValidUrl(source.url) -> InvalidUrl
+        isNameTaken(source) -> AlreadyExists
+        else -> null
+    }
+
+    /**
+     * Tells whether one of the playlists already loaded carries the name of [source].
+     *
+     * Names are compared exactly, so two names differing only in case both pass.
+     */
+    private fun isNameTaken(source: ByteStreamBase): Boolean {
+        val currentPlaylists = repository.playlists.value
+        return currentPlaylists.any { currentPlaylist ->
+            currentPlaylist.name == source.playlistName
+        }
+    }
 }
